Tapping the view that hides itself is a one-way trip: nothing on the screen brings it back. The radio button that is built during start-up is never placed in the window, so the user never sees it. Rotating the device also forgets that the view was hidden.

Make the radio button appear at the bottom of the screen with a readable English label. It should be checked while the view is showing and unchecked while it is hidden, and tapping it should bring the view back. The shown or hidden state should survive recreation of the activity.

The activity has two halves that never meet. In onCreate, a tap on the view found by R.id.auutwvmual sets that view to INVISIBLE. At the end of the forwarding chain, showRadio constructs a RadioButton, sets it VISIBLE and returns. Nothing connects the two, and neither does its job completely.

The cause of the missing button is simple. VISIBLE only says that a view should be drawn if it is part of a window; it does not attach the view to anything. The local variable in showRadio goes out of scope with no parent ever set, so the object is simply garbage. The hidden view has the opposite trouble: it is attached, but once it is INVISIBLE it no longer receives taps, so its own listener can never undo what it did.

The natural repair is to let the button be the way back. A single RadioButton suits this well, because a tap can check it but cannot uncheck it. If checked means that the view is showing, the only thing a user can do with the button is ask for the view, and the only thing that clears the mark is tapping the view itself. A toggle on the view alone would not work, since an INVISIBLE view gets no clicks.

To place the button I use addContentView with FrameLayout.LayoutParams, wrapping its content and sitting at the bottom centre. The alternative is to declare the button in the layout resource, but showRadio already builds it in code and that is the job of the chain, so I keep it there. The button is drawn over the inflated layout. Whether it covers something useful at the bottom edge depends on that layout and still has to be checked on a device.

Both directions go through one private method, setViewShown, which sets the visibility and the checked mark together. With two listeners each setting half of the state, the mark and the view could drift apart. I listen for clicks on the button and not for checked changes, because setViewShown itself calls setChecked, and a checked-change listener would then be called back from inside it. Hiding still uses INVISIBLE and not GONE, so the surrounding layout does not move, and the comment that says so moves with the call.

Take one tap on the view as an example. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there for as long as this activity instance lives. Under the new lines the same tap gives INVISIBLE and an unchecked button. A tap on the button then checks it, and its click listener calls setViewShown(true), which leaves the view VISIBLE and the button checked. A tap on the button while the view is already showing changes nothing.

Now take a rotation after that first tap, assuming the activity is recreated for it. Today onCreate inflates the layout afresh and nothing reapplies the hidden state, so the view comes back with whatever visibility the layout gives it, probably VISIBLE. With the change, onSaveInstanceState writes false under STATE_VIEW_SHOWN, and the next onCreate reads false and calls setViewShown(false), so the view is INVISIBLE and the button unchecked. The framework would not do this for me: a view's visibility is not part of its saved state, and a button created in code without an id does not save its mark either.

The order inside onCreate matters. setViewShown touches both the view and the button, so the saved value can only be applied after routeRadioSeven has run and showRadio has created the button. The view has to be looked up before that, because showRadio reads its visibility to choose the first checked mark. On a first start the bundle is null, nothing is restored, and the layout's own visibility stands. If a bundle lacks the key, the default of true shows the view.

showRadio is public, and calling it twice is harmless today because each button is thrown away. Once the button is attached, a second call would stack another one on top of the first, so the method returns early when restoreButton is already set. The explicit setVisibility(View.VISIBLE) can go, as a new view is visible by default. The names and signatures of the public methods do not change.

The label is fixed English text in the code, because a string resource would have to be added elsewhere. An unlabelled radio button would be puzzling, and a screen reader would have nothing useful to say about it. Moving the text to a resource is a sensible follow-up if the screen is ever translated. The file's opening comment also needs to describe the button and the saved state, since it now says only that a RadioButton is created.

A test should start the activity and check that the button is attached and checked, then click the view and expect INVISIBLE and unchecked, then click the button and expect VISIBLE and checked. Another should hide the view, recreate the activity and expect it to be hidden still, and do the same with the view showing. A last one should call showRadio again and find only one button in the window.

@@ -1,19 +1,30 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, runs a chain of forwarding methods
- * that ends by creating a RadioButton, fills a DetailRecord with ten fixed strings and shows a
- * toast, all in onCreate. The route methods share no state.
+ * that ends by putting a RadioButton on screen, fills a DetailRecord with ten fixed strings and
+ * shows a toast, all in onCreate. Tapping the RadioButton brings the hidden view back. Whether the
+ * view is showing is saved, so it survives recreation of the activity.
  */
 package app.demo.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RadioActivity extends Activity {
+
+    private static final String STATE_VIEW_SHOWN = "viewShown";
+
+    /** Hides itself when tapped; set in onCreate before the route methods run. */
+    private View hideableView;
+
+    /** Brings hideableView back; null until showRadio has run. */
+    private RadioButton restoreButton;
 
     public void routeRadioOne() {
         routeRadioNine();
@@ -44,12 +55,34 @@
     }
 
     /**
-     * End of the chain; creates a RadioButton with this activity as its context and sets it
-     * VISIBLE.
+     * End of the chain; puts a RadioButton at the bottom of the window, drawn over the layout. It
+     * is checked while the hideable view is showing, and tapping it brings that view back. Later
+     * calls do nothing, so there is never a second button.
      */
     public void showRadio() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new RadioButton(this);
+        restoreButton.setText("Show view");
+        restoreButton.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setViewShown(true);
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows or hides the view and keeps the button's checked mark in step with it. */
+    private void setViewShown(boolean shown) {
+        // INVISIBLE keeps the view's space in the layout, so nothing around it moves.
+        hideableView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        restoreButton.setChecked(shown);
     }
 
     public void routeRadioEight() {
@@ -69,19 +102,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_azxzkuqvqe);
 
-        View view1;
-        view1 = findViewById(R.id.auutwvmual);
-        view1.setOnClickListener(new View.OnClickListener() {
+        hideableView = findViewById(R.id.auutwvmual);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves.
-                view1.setVisibility(View.INVISIBLE);
+                setViewShown(false);
             }
         });
 
         // Path: Seven, Three, Four, One, Nine, Ten, Eight, Six, Five, Two, showRadio; each of the
         // ten route methods appears once, so there is no recursion.
         routeRadioSeven();
+
+        // Must follow the route methods, because setViewShown needs the button they create.
+        if (savedInstanceState != null) {
+            setViewShown(savedInstanceState.getBoolean(STATE_VIEW_SHOWN, true));
+        }
 
         // Each field is assigned once, so the order of these lines does not matter.
         DetailRecord detailRecord = new DetailRecord();
@@ -97,4 +133,10 @@
         detailRecord.tenthDetail = "qQv3DKC8J1eRg9HthGpndy5TfbY311hUOIzFI9os1TyChQgZiAWxn625b";
         Toast.makeText(this, getString(R.string.qyuryvmekc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, hideableView.getVisibility() == View.VISIBLE);
+    }
 }
